User tags can be stored, but they cannot be checked, removed, renamed or cleared, and the only way to read them is as one comma-joined string that each reader has to split. Users should be able to correct their tags, and screens should get them as separate entries in stored order.

The liked list needs the same solid footing. Unliking can crash when the stored list has no leading comma and its only entry is removed. Clearing likes can also be undone by another like change running at the same time. Saved data must stay readable in its current form.

The two lists managed here, liked entries and user tags, share one storage idea: a single string with commas between the entries. Likes have the full set of operations around that string, since they can be tested, added, removed and cleared. Tags have addTag and getUserTagList, and the latter simply hands back the joined string. A user who adds a wrong tag has no way to take it back, and any screen that wants to show tags one by one has to know about the commas.

The obvious start is to let tags be removed the way removeZanDynamic removes likes. Before I reuse that logic I have to check that it holds for tags, and it does not. It wraps the list in commas, replaces the wrapped entry with a single comma, then strips the first and last characters with substring(1, length - 1). That last step assumes that at least two characters are left.

For likes the assumption normally holds, because a stored like list starts with a comma. Take ",u1" and remove u1. The wrapped text is ",,u1,", the replacement leaves ",,", and stripping gives an empty string. With ",u1,u2" and u1 the wrapped text becomes ",,u2," and the result is ",u2", so the leading comma survives an ordinary removal.

Without that leading comma it breaks. For a stored "u1" the wrapped text is ",u1,", the replacement leaves just ",", and substring(1, 0) throws StringIndexOutOfBoundsException. Likes can get into that form through this very method: removing an empty ID from ",u1" replaces the double comma and stores "u1", and the next removal of u1 fails. Removing an empty ID from an empty list fails at once, for the same reason. DynamicDetails2Activity passes a dynamic ID straight in, so the method should not depend on how the list happens to begin.

For tags this would be the ordinary case rather than a corner. The comment in addTag says that the first tag is stored without a leading comma, so a lone tag a is stored as "a". Copying the like removal would therefore throw whenever someone removes their last tag. That settles the order of work: the removal rule has to be corrected in one shared place, and both lists should then use it.

I put that rule in a private helper, replaceItem, which swaps one whole entry for another or drops it when no new entry is given. removeItem is the short form for dropping. If fewer than two characters remain after the swap, the list is empty and the helper returns an empty string. Otherwise it strips the wrapping commas and collapses doubled commas as removeZanDynamic does now. A stored "u1" with u1 removed gives an empty string, and ",u1,u2" with u1 removed still gives ",u2".

I consider splitting the string into a list, editing that and joining it again. It reads nicely, but it would treat an entry that itself contains a comma as two. The present matching compares the wrapped text as a whole, so such an entry can be found and removed today. Staying with the wrapped string keeps both the saved form and that behaviour, and containsItem remains the one definition of a match.

On top of this the tag operations are small. hasTag answers whether a tag is present and says no for an empty tag, in line with addTag, which ignores empty tags. removeTag returns whether anything was removed and writes nothing when the tag is unknown. clearTags stores an empty string, because setUserTagList is a setter already used for this value and I would rather not assume that a key-removal method exists for tags. addTag should then start the list afresh with the next tag, without a leading comma.

Renaming deserves its own operation, because removing and adding again would move the tag to the end and take the lock twice. With "a,b,c", renaming b to x gives "a,x,c". If the new name is already there, as when renaming b to c, a plain swap would store "a,c,c", so in that case only the old tag goes and the result is "a,c". An empty new name is refused, since it would quietly act as a removal, and renaming a tag to itself reports success without a write.

For reading, getUserTags returns the entries in stored order and an empty list when there are none, so "a,b" comes back as a and b. It skips empty pieces, which means that a stray comma in saved data never appears as a blank tag. Each call builds a new list, so a screen can sort or filter its copy without touching what is stored. getUserTagList stays as it is for anyone who wants the raw string. A tag whose own text contains a comma does read back as two entries; that ambiguity lies in the saved form, which I am not changing.

Locking needs attention as well. removeZanDynamic reads and writes under the class lock, but clearZanDynamic deletes the key without taking it. If a removal of u1 has read ",u1,u2" and a clear runs before the write, the removal then stores ",u2" and a like that was just cleared is back. Taking the same lock in clearZanDynamic means the clear runs either before the read or after the write, and both orders end with no likes.

The new tag methods that write hold that lock across their whole read, check and write. removeTag and renameTag call hasTag while holding it, which is safe because hasTag takes no lock itself, and Java monitors are reentrant in any case. The guarantee covers only writers that go through this class; whether anything sets the tag string directly on UserTagConfig still has to be checked.

Some comments have to follow. The class description should mention what tags can now do and state the locking rule for every method that changes a list. The remark in addZanDynamic about the leading empty entry should point at the shared helper, since that is where the handling lives. The comment in removeZanDynamic that refers to an example leaving x,z has no example next to it, and it goes away along with the code it describes.

Tests should pin the removal results by exact stored string: ",u1,u2" minus u1 is ",u2", ",u1" minus u1 is empty, "u1" minus u1 is empty instead of an exception, and an empty ID on an empty list does nothing harmful. For tags I want removal of the first, middle, last and only entry, a near match such as removing a from "ab,c" that returns false, both rename outcomes, and an add after a clear. Reading should be checked for no tags, for two tags in order and for a string with a stray comma.

@@ -1,15 +1,19 @@
 /*
  * Adds list and consume-on-read logic on top of the MaxPreference App and UserTag settings. Liked
  * stream URLs and user tags are each kept as one comma-joined string, and they are tested and
- * edited by wrapping them in commas so only whole entries match. Methods that read a list and then
- * write it back hold the class lock. The first-start and star-live helpers consume their flag as
- * they read it, and the camera-prompt helper counts down.
+ * edited by wrapping them in commas so only whole entries match. Both lists can be tested, added to,
+ * removed from and cleared; user tags can also be renamed in place and read as separate entries.
+ * Every method that changes a list holds the class lock. The first-start and star-live helpers
+ * consume their flag as they read it, and the camera-prompt helper counts down.
  */
 package com.cyvenor.live.tools.storage;
 
 import android.text.TextUtils;
 
 import com.cyvenor.live.tools.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:SharePreference存储工具类
@@ -35,6 +39,29 @@
         // Wrapping both sides in commas also matches the first and last entries. For list ",u1,u2"
         // and item u2, the text ",,u1,u2," contains ",u2,".
         return ("," + list + ",").contains("," + item + ",");
+    }
+
+    /**
+     * 从逗号拼接的列表中移除一项，其余项的顺序不变
+     */
+    private static String removeItem(String list, String item) {
+        return replaceItem(list, item, null);
+    }
+
+    /**
+     * 把列表中的一项换成新的一项，newItem为null时直接移除
+     */
+    private static String replaceItem(String list, String item, String newItem) {
+        String replacement = newItem == null ? "," : "," + newItem + ",";
+        // Same wrapping as containsItem, so only whole entries are replaced.
+        String wrapped = ("," + list + ",").replace("," + item + ",", replacement);
+        // Removing the only entry of a list without a leading comma, for example u1, leaves a
+        // single comma. There are no two commas to strip then, and the list is empty.
+        if (wrapped.length() < 2) {
+            return "";
+        }
+        // Strips the two commas added above.
+        return wrapped.substring(1, wrapped.length() - 1).replace(",,", ",");
     }
 
     /**
@@ -86,7 +113,7 @@
                 return;
             }
             // An empty list becomes ",url", so stored like lists start with a comma; containsItem
-            // and removeZanDynamic both handle that leading empty entry.
+            // and replaceItem both handle that leading empty entry.
             MaxPreference.App.putDynamicIdKey(zanList + "," + streamUrl);//拼接新的赞流到队尾
         }
     }
@@ -97,12 +124,8 @@
     public static void removeZanDynamic(String downLoadUrls) {
         synchronized (SharePreferenceUtils.class) {
             String zanList = getZanList();
-            //使用repalce把被删除的逗号取消掉
-            zanList = ("," + zanList + ",").replace("," + downLoadUrls + ",", ",");
-            // Strips the two commas added above, leaving x,z in the example.
-            zanList = zanList.substring(1, zanList.length() - 1);
-            zanList = zanList.replace(",,", ",");
-            MaxPreference.App.putDynamicIdKey(zanList);
+            // Only the whole entry goes; the other IDs keep their order.
+            MaxPreference.App.putDynamicIdKey(removeItem(zanList, downLoadUrls));
         }
     }
 
@@ -112,7 +135,10 @@
     public static void clearZanDynamic() {
         // Deletes the key rather than storing an empty string; later reads return the empty
         // default.
-        MaxPreference.App.removeDynamicIdKey();
+        synchronized (SharePreferenceUtils.class) {
+            // Under the lock, so an add or remove in progress cannot write the old list back.
+            MaxPreference.App.removeDynamicIdKey();
+        }
     }
 
     //是否显示拍摄前的提示框
@@ -187,6 +213,63 @@
             MaxPreference.App.setWillShowSwtichCameraPopMessage(restCount - 1);
         }
         return restCount > 0;
+    }
+
+    /**
+     * 是否已经有该标签
+     */
+    public static boolean hasTag(String tag) {
+        // addTag never stores an empty tag, so an empty tag is never present.
+        if (TextUtils.isEmpty(tag)) return false;
+        String userTagList = getUserTagList();
+        return !TextUtils.isEmpty(userTagList) && containsItem(userTagList, tag);
+    }
+
+    /**
+     * 移除一个标签，返回是否真的移除了
+     */
+    public static boolean removeTag(String tag) {
+        synchronized (SharePreferenceUtils.class) {
+            // An unknown tag leaves the stored list untouched.
+            if (!hasTag(tag)) {
+                return false;
+            }
+            MaxPreference.UserTagConfig.setUserTagList(removeItem(getUserTagList(), tag));
+            return true;
+        }
+    }
+
+    /**
+     * 修改一个标签，新标签留在旧标签的位置，返回旧标签是否存在。新标签为空时不修改并返回false
+     */
+    public static boolean renameTag(String oldTag, String newTag) {
+        // An empty new name would amount to a removal, which is what removeTag is for.
+        if (TextUtils.isEmpty(newTag)) return false;
+        synchronized (SharePreferenceUtils.class) {
+            if (!hasTag(oldTag)) {
+                return false;
+            }
+            if (oldTag.equals(newTag)) {
+                return true;
+            }
+            String userTagList = getUserTagList();
+            // If newTag is already in the list, a swap would store it twice, so only oldTag goes.
+            String updatedList = hasTag(newTag)
+                    ? removeItem(userTagList, oldTag)
+                    : replaceItem(userTagList, oldTag, newTag);
+            MaxPreference.UserTagConfig.setUserTagList(updatedList);
+            return true;
+        }
+    }
+
+    /**
+     * 清空所有标签
+     */
+    public static void clearTags() {
+        synchronized (SharePreferenceUtils.class) {
+            // addTag treats an empty list as having no tags and stores the next tag alone.
+            MaxPreference.UserTagConfig.setUserTagList("");
+        }
     }
 
     public static void addTag(String tag) {
@@ -210,4 +293,23 @@
         return MaxPreference.UserTagConfig.getUserTagList();
     }
 
+    /**
+     * 按保存顺序获取拆分后的标签，没有标签时返回空列表
+     */
+    public static List<String> getUserTags() {
+        // A new list on every call, so changing it does not change the stored tags.
+        List<String> tags = new ArrayList<>();
+        String userTagList = getUserTagList();
+        if (TextUtils.isEmpty(userTagList)) {
+            return tags;
+        }
+        for (String tag : userTagList.split(",")) {
+            // Skips empty pieces, so a stray comma never shows up as a blank tag.
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
